Paging on the taking-orders screen loses track of what it has loaded. A refresh that fails wipes the orders. A page still loading when the user refreshes lands in the new list. A page that fails, the first one included, can be skipped for good. We want the shown orders to be a gapless run from the first. A failed load, or an empty page at the end, should leave list and paging position untouched. A refresh that finds no orders should still empty the list. A refresh overrides a running load; a pull-up during one does nothing.

The trouble starts with when state changes. Today onRefresh and initData replace list with an empty one and set loadDataIndex to 0 before the request has even gone out, and onLoadMore adds LOAD_COUNTS to loadDataIndex before it knows whether that page will come. The fields therefore describe what was asked for, not what was received, and the handler has to repair them when things go wrong.

The repair is only partial. In case 2 the offset is put back when arg1 is above 0 and still equal to loadDataIndex. If pages at 10 and 20 are both outstanding and the one at 10 fails, loadDataIndex is already 20, the comparison is false and nothing remembers the hole. The next pull-up goes on to 30, and the orders from offset 10 stay missing until a refresh.

The first page has the same problem without any overlap. When the load at offset 0 fails, the arg1 > 0 test skips the repair and loadDataIndex stays 0. The next pull-up adds 10 and asks for offset 10, so the user sees the second page as if it were the first. Under the new lines loadDataIndex means the next page to ask for and is still 0 after that failure, so the same pull-up asks for offset 0 again.

Refresh is the case a user would notice most. Say pages 0 and 10 are loaded with ten orders each and the user pulls to refresh while the network is down. Today list is already empty when what=2 arrives, and the handler binds a new adapter over it, so twenty orders vanish. With the change list keeps its twenty orders, loadDataIndex remains 20, the adapter is left alone, and a later pull-up carries on at 20.

Then there is the late reply. With page 0 shown, a pull-up asks for 10 and the user refreshes before it answers. Today the reply for 10 is added to whatever list is current, which is the new empty one. If it beats the refresh, the list runs from the eleventh order to the twentieth and then from the first to the tenth, and the next pull-up asks for 10 again and appends those orders a second time.

I fix this by letting only the newest load count. Each call to loadData takes a new number from loadRound and sends it along in arg2, next to the offset in arg1. The handler returns at once when arg2 is not the current number. Such a reply must not close the dialog or stop the header and footer either, because the newer load is still running and its own reply does that.

For pull-ups I prefer one load at a time. The alternative is to keep every page by its offset and show the unbroken run from 0, which would allow several requests at once. That needs bookkeeping for pages in flight, pages held back and pages to retry, all to gain a little overlap on a list that moves ten orders at a time. With a loading flag, onLoadMore returns while a load is running, and order follows from there being nothing to reorder.

The cost is that a pull-up made during a load is dropped instead of queued. The footer does not hang, since onLoadFinish calls both stopRefresh and stopLoadMore when the running load ends, and the user can pull again. A refresh, by contrast, always goes through, because it asks for a fresh start and waiting for an old page would only delay it.

Keeping the orders after a failed refresh forces a distinction the code does not make now. The reply "[]" and a failed request both arrive as what=2. If I simply kept the list for what=2, a refresh after the last order is gone would go on showing it. So "[]" goes through the parser like any other page and arrives as what=1 with an empty list, while an empty body, a null parse result and an exception stay failures.

The meaning of an empty page then depends on its offset. At 0 it means there are no orders, so showPage swaps in an empty list, leaves loadDataIndex at 0 and binds it. Past 0 it means the end has been reached, so showPage returns before touching anything. The offset does not move, which means the next pull-up asks for the same page again, and an order that has been added since can still turn up there.

Successful pages still step by LOAD_COUNTS, not by the number of orders received. A page at 10 with seven orders moves loadDataIndex to 20, which is the offset the present code would also ask for next. Counting the received orders might catch late additions sooner, but it would change the firstResult values the server gets, and that is a separate decision.

Binding needs one exception. Today every reply, failed or not, creates a new MyOrderListAdapter and sets it, which probably also throws the scroll position back to the top. After a failure or an empty last page nothing has changed, so I leave the adapter alone. If the very first load fails there is no adapter yet, and a list view without one probably does not draw its refresh header, so in that case the empty list is still bound.

I do not try to keep the scroll position after a page that does arrive. That would mean notifying the existing adapter or restoring a selection, and both rest on how MyOrderListAdapter and XListView are built, which would have to be checked first. The status argument 5 and the rebuild over the whole list stay as they are. The screen is opened by its class from the settings fragment, and nothing about starting it changes.

A test should drive the handler with chosen messages or a stubbed request. It should pin that a failed refresh over two pages keeps all twenty orders and that the next pull-up asks for 20, that an empty refresh clears them, and that a failed first load is followed by a request for 0. It should also send a reply with an old arg2 and check that list, dialog and loading flag are untouched, and check that a pull-up while loading is true starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists orders from one fixed server query, with pull-to-refresh and pull-up paging in steps of
- * LOAD_COUNTS. loadData shows a loading dialog if none is open, fetches the page at loadDataIndex
- * on a background thread and posts the parsed list to the handler. In the handler, what=1 adds the
- * page to list, and what=2 means the page was empty, could not be parsed or the request failed.
- * Pages are added in the order their replies arrive, and a new adapter is bound after each reply.
+ * LOAD_COUNTS. loadData shows a loading dialog if none is open, fetches the page at a given offset
+ * on a background thread and posts the outcome to the handler: what=1 is a page, which may be
+ * empty, and what=2 means the request failed or the reply could not be parsed. Only the newest load
+ * counts: a pull-up during a load starts nothing, and a refresh replaces the running load, whose
+ * reply is then dropped. The orders and the paging offset change only when a page arrives. A new
+ * adapter is bound only then, or when the first load fails.
  */
 package com.dalvodor.combapp.activity;
 
@@ -43,7 +45,14 @@
 	
 	private XListView listView;
 	
+	/** Offset of the next page to ask for; it moves on only when a page with orders arrives. */
 	private int loadDataIndex = 0;
+	
+	/** Number of the newest load; a reply that carries an older number is dropped. */
+	private int loadRound = 0;
+	
+	/** True from the start of the newest load until its reply is handled. */
+	private boolean loading = false;
 	
 	private Dialog dialog;
 	
@@ -74,40 +83,39 @@
 	
 	@Override
 	public void onRefresh() {
-		list = new ArrayList<ProfessionOrderBean>();
+		// The shown orders stay until the new first page arrives.
 		initData();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		loadDataIndex += LOAD_COUNTS;
-		loadData();
+		if(loading){
+			// The reply of the running load also stops the footer.
+			return;
+		}
+		loadData(loadDataIndex);
 	}
 	
 	private void initData(){
-		loadDataIndex = 0;
-		// Starts an empty list for offset 0; the next successful reply fills it.
-		list = new ArrayList<ProfessionOrderBean>();
-		loadData();
-	}
-	
-	private void loadData(){
+		loadData(0);
+	}
+	
+	private void loadData(final int first){
 		//加载框
 		if(dialog == null){
 			dialog = LoadingDialog.createLoadingDialog(MyProfessionTakingOrderActivity.this, "正在加载", true);
 			dialog.show();
 		}
-		final int first = loadDataIndex;
+		loading = true;
+		final int round = ++loadRound;
 		new Thread(){
 			public void run() {
 				Message message = new Message();
 				message.arg1 = first;
+				message.arg2 = round;
 				try {
 					String result = HttpConnect.doGet("http://www.service.example/SpaceShareSystem/findExpertOrder.action?firstResult="+first+"&maxResult="+LOAD_COUNTS+"&status=2");
-					if(result.equals("[]")){
-						message.what = 2;
-						handler.sendMessage(message);
-					}else if(result.equals("")){
+					if(result.equals("")){
 						message.what = 2;
 						handler.sendMessage(message);
 					}else{
@@ -117,8 +125,8 @@
 						ArrayList<ProfessionOrderBean> orders = gson.fromJson(result, type);
 						message.obj = orders;
 						
-						// A null parse result counts as failure, the same as "[]", an empty body
-						// or an exception.
+						// "[]" parses to an empty list and is sent as a page. A null parse result
+						// counts as failure, the same as an empty body or an exception.
 						message.what = orders == null ? 2 : 1;
 						handler.sendMessage(message);
 					}
@@ -130,36 +138,48 @@
 		}.start();
 	}
 	
+	private void showPage(int first, ArrayList<ProfessionOrderBean> orders){
+		if(first == 0){
+			// Replaces the old orders even when the new first page is empty.
+			list = new ArrayList<ProfessionOrderBean>();
+		}else if(orders.isEmpty()){
+			// End of the orders; the next load-more asks for this offset again.
+			return;
+		}
+		list.addAll(orders);
+		loadDataIndex = orders.isEmpty() ? first : first + LOAD_COUNTS;
+		bindOrders();
+	}
+	
+	private void bindOrders(){
+		// The adapter gets 5 as its status argument, and it is rebuilt over the whole list each
+		// time.
+		adapter = new MyOrderListAdapter(MyProfessionTakingOrderActivity.this, list, 5);
+		listView.setAdapter(adapter);
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(msg.arg2 != loadRound){
+				// A newer load has replaced this one; its reply closes the dialog.
+				return;
+			}
+			loading = false;
+			if(dialog != null){
+				dialog.dismiss();
+				dialog = null;
+			}
 			switch (msg.what) {
 			case 1:
-				if(dialog != null){
-					dialog.dismiss();
-					dialog = null;
-				}
-				list.addAll((ArrayList<ProfessionOrderBean>) msg.obj);
-				// The adapter gets 5 as its status argument, and it is rebuilt over the whole list
-				// each time.
-				adapter = new MyOrderListAdapter(MyProfessionTakingOrderActivity.this, list, 5);
-				listView.setAdapter(adapter);
+				showPage(msg.arg1, (ArrayList<ProfessionOrderBean>) msg.obj);
 				//加载完成处理
 				onLoadFinish();
 				break;
 			case 2:
-				// The page not got is asked again on the next load-more.
-				if(msg.arg1 > 0 && msg.arg1 == loadDataIndex){
-					// This happens only when the failed offset is still the current one, so a late
-					// failure for an older page leaves it alone; e.g. a failure at 20 sets it to
-					// 10.
-					loadDataIndex -= LOAD_COUNTS;
+				// Orders and offset stay, so the next load-more asks for the missing page.
+				if(adapter == null){
+					bindOrders();
 				}
-				if(dialog != null){
-					dialog.dismiss();
-					dialog = null;
-				}
-				adapter = new MyOrderListAdapter(MyProfessionTakingOrderActivity.this, list, 5);
-				listView.setAdapter(adapter);
 				onLoadFinish();
 				break;
 			default:
